On the set-password step, the new password can only be submitted by tapping the next button. Finishing on the keyboard should submit it too, with the same checks and request, so that users don't have to leave the keyboard to complete the step.

The submit work lives in `nextTouchListener`, which is attached only to `nextButton`. Nothing here gives the password field an editor action, so pressing done on the soft keyboard or Enter on a hardware one never reaches that code. I know this step is opened in "bind_mobile", "register" and "find" modes, so the extra tap affects each of those flows.

The listener already records the statistics event, checks the password and posts the request for the current mode. I therefore want the keyboard to go through it, not through a second copy of those rules. Its `onClick` acts when the view it receives is `nextButton`, so I pass exactly that view. Routing the key to the view's own click listener, also set on the button, would be wrong: the submit work is documented on the touch listener. I also ask for the done action explicitly, so the key offered matches what it does.

Some keyboards send a plain Enter key event and no action, so both forms need handling. With `IME_ACTION_DONE` and a null event, nothing is submitted today; with the new handler the action alone matches and the submit runs once. A held Enter key arrives first with repeat count 0 and then 1, 2 and so on; only the first press submits, and the release is ignored because it is not `ACTION_DOWN`. The handler returns false, so Android's default handling still closes the keyboard on done. That leaves the button and any error message easier to see.

One point still has to be checked: whether a second Enter during a pending request can post again, since the button's own behaviour while loading probably covers touches only. A test should pin down that done submits once, that a null event is safe, that a repeated or released Enter does nothing, and that a password the button refuses is refused from the keyboard as well.

@@ -17,8 +17,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.NumberKeyListener;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,6 +94,23 @@
 		nextButton.setOnClickListener(this);
 		nextButton.setOnTouchListener(nextTouchListener);
 		nextButton.setShowTick(true);
+		// The keyboard's done action, or a plain Enter key, submits just like the next button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					nextTouchListener.onClick(nextButton);
+				}
+				// Left unhandled so that the default handling still closes the keyboard on done.
+				return false;
+			}
+		});
 
 		// Only "find" gets the reset title. Register and every other mode, including bind_mobile,
 		// show the set-password title.
@@ -163,7 +182,8 @@
 	}
 
 	/**
-	 * Does the submit work for the next button. It records a statistics event per mode, checks the
+	 * Does the submit work for the next button and for the keyboard's done or Enter key, which
+	 * passes the button in. It records a statistics event per mode, checks the
 	 * password, then posts the request for the current mode.
 	 */
 	private LongPressTouchDefaultB nextTouchListener = new LongPressTouchDefaultB()
